ValueCondition spells out the text for the plain comparisons "equal", "more" and "less" twice, once in toString and once in getStringContent. The two copies agree today, but nothing keeps them together: a change to the sign, the spacing or the number in one leaves the other behind, and the same rule then reads differently depending on which method is asked. We want that wording kept in a single place used by both methods. Every keyword must give exactly the text it gives now from each method, and the comments must stay accurate.

Both toString and getStringContent switch on mCondition, and both carry their own cases for "equal", "more" and "less". The three bodies are the same in each: a sign, a space and String.valueOf(mValueToCompare), assigned to a local mValueCompare. So the format of a plain comparison is defined twice in one class, and only careful reading shows that the two definitions agree.

The cost comes with the next change. If someone decides the threshold needs grouping, or that "more" should read differently, they have to notice that a second method holds the same three cases. Missing it breaks nothing at compile time; one method simply shows the old text and the other the new one. The filter screen puts toString directly into a view, so a mismatch there would be something a user can read.

The methods are not duplicates as a whole, though, and that limits what I can merge. toString starts from the label "Tùy chọn", which "customize" keeps by breaking without assigning, while getStringContent starts from an empty string. For "max_optional" with 3, getStringContent gives "Tối đa 3", and "min_optional" likewise gets its own prefix with the number. The real overlap is just the three plain comparisons, so that is the only part I want to share.

The tempting shortcut is to have getStringContent call toString for everything except the two optional bounds. That changes results: "all" gives "Tất cả" from toString and an empty string from getStringContent, and the money keywords would start to show text as well. I would have to list the exceptions again to suppress them, which is worse than the duplication. Calling toString only for the three comparisons would keep the results, but it ties one method to a public, overridable one for no gain.

Instead I add a private method, getPlainComparison, which returns the text for "equal", "more" and "less" and an empty string for any other keyword. Both public methods reach it from their default branch. That way the three keywords are named in one switch only; keeping them as case labels in toString and getStringContent just to forward the call would leave part of the repetition standing.

The default branch deserves a check because its meaning widens. In toString it currently assigns an empty string for a keyword it does not know. Now it also catches the three comparisons, but an unknown keyword still falls through to the helper's own default and comes back empty. getStringContent has no default today and relies on its initial empty string; with the new one, "all", "customize" and the money keywords pass through the helper and still yield an empty string.

Take a threshold of 5 with "equal". Today toString enters its own case and builds "= 5", and getStringContent builds "= 5" again from a separate copy. Afterwards both go to default, call getPlainComparison and return its "= 5". With 1 and "more", which is a condition the filter screen really creates, both methods give "> 1" before and after. With 5 and "all", toString gives "Tất cả" and getStringContent gives an empty string, on either side of the change.

A null mCondition already throws NullPointerException at the switch in either method, and it still does, because each public method switches on the field before the helper is reached. I leave that behaviour alone, since guarding it would be a different decision. Inside the helper I drop the leading empty-string concat, because "= ".concat(value) produces the same characters. String.valueOf on an int never returns null, so the concatenation has no new way to fail.

Some comments have to move with the code. The opening description speaks of both switches and of the two methods switching on the same keyword set, which no longer fits once there is a third switch and a shared part. The note above the keyword values tells the reader to update both switches, and it should ask for every switch that names the value. The remark about Utils.formatMoney sits inside the "equal" case of toString, so I keep it but place it above the money cases it describes, and the "= 5" example goes with the helper.

A test should pin the texts rather than the structure. For "equal", "more" and "less" it should assert the literal string from both methods, including a zero and a negative threshold, and not merely that the two results match, since a shared mistake would pass that. It should also cover the places where they differ: "all", "customize", "max_optional" and "min_optional", plus one unknown keyword that must be empty from both. Those cases would catch the main risk here, a keyword falling into the wrong default.

@@ -2,9 +2,10 @@
  * Holds one comparison rule, an operator keyword in mCondition plus one or two integer thresholds,
  * and turns it into display text. Gson fills the primary value and the keyword from the
  * "ValueToCompare" and "condition" keys, while the secondary value is used only by the two range
- * keywords. toString and getStringContent switch on the same keyword set but cover different
- * subsets, so a keyword can render text in one and come out empty in the other. Both switches need
- * mCondition to be non-null, because switching on a null String throws NullPointerException.
+ * keywords. toString and getStringContent share the text of the plain comparisons but otherwise
+ * cover different keywords, so a keyword can render text in one and come out empty in the other.
+ * Every switch here needs mCondition to be non-null, because switching on a null String throws
+ * NullPointerException.
  */
 package com.bradenex.product.model;
 
@@ -16,7 +17,7 @@
 public class ValueCondition extends BaseObject {
     /**
      * Keyword values. The switches below match on the same literals rather than on these fields,
-     * so a value changed here must also be changed in both switches.
+     * so a value changed here must also be changed in every switch that names it.
      */
     public static String EQUAL_CONDITION = "equal";
     public static String MORE_CONDITION = "more";
@@ -99,20 +100,11 @@
         // their cases break without reassigning it; unknown keywords get an empty string instead.
         String mValueCompare = "Tùy chọn";
         switch (mCondition) {
-            case "equal":
-                // For example, 5 with "equal" gives "= 5"; the money cases format the number
-                // through Utils.formatMoney instead of String.valueOf.
-                mValueCompare = "".concat("= ").concat(String.valueOf(mValueToCompare));
-                break;
-            case "more":
-                mValueCompare = "".concat("> ").concat(String.valueOf(mValueToCompare));
-                break;
-            case "less":
-                mValueCompare = "".concat("< ").concat(String.valueOf(mValueToCompare));
-                break;
             case "all":
                 mValueCompare = "Tất cả";
                 break;
+            // The money cases format the number through Utils.formatMoney instead of
+            // String.valueOf.
             case "more_money":
                 mValueCompare = "".concat("> ").concat(Utils.formatMoney(mValueToCompare));
                 break;
@@ -134,7 +126,7 @@
             case "customize":
                 break;
             default:
-                mValueCompare = "";
+                mValueCompare = getPlainComparison();
                 break;
         }
 
@@ -149,23 +141,35 @@
     public String getStringContent() {
         String mValueCompare = "";
         switch (mCondition) {
-            case "equal":
-                mValueCompare = "".concat("= ").concat(String.valueOf(mValueToCompare));
-                break;
-            case "more":
-                mValueCompare = "".concat("> ").concat(String.valueOf(mValueToCompare));
-                break;
-            case "less":
-                mValueCompare = "".concat("< ").concat(String.valueOf(mValueToCompare));
-                break;
             case "max_optional":
                 mValueCompare = "Tối đa ".concat(String.valueOf(mValueToCompare));
                 break;
             case "min_optional":
                 mValueCompare = "Tối thiểu ".concat(String.valueOf(mValueToCompare));
                 break;
+            default:
+                mValueCompare = getPlainComparison();
+                break;
         }
         return mValueCompare;
+    }
+
+    /**
+     * Text of the three plain comparisons, shared by toString and getStringContent. For example,
+     * 5 with "equal" gives "= 5". Every other keyword yields "".
+     */
+    private String getPlainComparison() {
+        String value = String.valueOf(mValueToCompare);
+        switch (mCondition) {
+            case "equal":
+                return "= ".concat(value);
+            case "more":
+                return "> ".concat(value);
+            case "less":
+                return "< ".concat(value);
+            default:
+                return "";
+        }
     }
 
     public int getValueToCompareSecondary() {
